The animator restarts a wait from the saved remaining time on every resume, even when nothing was waiting. A stored value of zero, a negative number or NaN still goes to the delayer. That can finish the current instruction early or leave it stuck. Frame updates have the same gap: a negative or non-finite frame time goes straight into the countdown. Resume should restart only a real, positive wait. Bad frame times should be ignored. Values saved for resume should always be ones that can be restarted safely.

The animator keeps a single delayer. Waiting instructions finish in update: it forwards the frame time to delayer.update and calls animation.done() when isJustDeactivated reports that a wait has just ended. To survive a reset, animate first copies delayer.getTimeRemaining() into portrayalKeeper. Later, resume calls reset() and then delayer.delay with whatever the keeper returns. That works when a wait was actually running when the keeper was last written. It does not work in the other cases.

Take a screen that resumes while no wait is pending, for instance after the removal step or after an instant WaitingScreenReadyness instruction. The stored value is then most likely zero, and resume still calls delayer.delay(0f). How the delayer handles a zero delay has yet to be checked. If it treats it as a wait that is already over, the next update can report a deactivation, and animation.done() fires for an instruction that never asked to wait. That would skip a step in the script. If the keeper holds a negative number or NaN, from restored state or a float subtraction that went past zero, the outcome depends even more on the delayer's internals. A NaN delay may never count down, which would leave a waiting instruction stuck for good.

Frame times have the matching weakness. update passes seconds to delayer.update without looking at them. The screen probably hands over its frame delta directly. A negative value would push the countdown backwards. An infinite value would end any wait in a single frame. A NaN would most likely poison the remaining time, and the next animate would then copy that NaN into the keeper, which carries the problem into resume.

I want to fix this in the animator rather than in the delayer or the keeper. The rule that a wait must be positive and finite before it can be restarted belongs to this class's job of deciding when done() is called. The delayer is shared machinery, and changing how it treats a zero delay could affect other users. Clamping in the keeper would hide the question from the one place that knows what the value means.

The change rests on two small private predicates. The first, isRestartableWait, accepts only finite values greater than zero. It is used in resume, and also in animate before the value is stored, so the keeper only ever holds zero or a wait that can be restarted. Sanitising at write time as well as at read time matters. It keeps a bad delayer reading from being saved, and the guard in resume still covers a keeper that was filled some other way. The second, isUsableStep, accepts finite values of zero or more. Zero stays allowed in update because a zero-length frame is harmless and may well occur. A skipped update simply returns before delayer.update, so isJustDeactivated is not checked that frame. Nothing can have just ended if the delayer was not advanced, so skipping the check loses nothing.

In resume, the guard sits after reset(). A resume with nothing to restart still leaves the delayer reset and the redirection cleared, as it does today. The only difference is that delay is not called. The three delay calls inside animate use literal durations of 1.3f and 0.5f, so they need no guard.

Some examples. Say the keeper holds 0f. Today resume calls delayer.delay(0f) and whatever follows depends on the delayer. With the guard, resume returns after reset() and the next update cannot produce a deactivation from that resume. Say the keeper holds 0.8f after a MixingUp wait was cut short. Both today and afterwards, delayer.delay(0.8f) is called and done() follows once the wait runs out. Say update receives -0.016f. Today it reaches delayer.update. Afterwards the frame is skipped, and the following valid frame continues the countdown from where it stood. A stored NaN today reaches delay. Afterwards it never gets stored in the first place, and even if it did, resume would ignore it.

Callers do not need to change. The signatures of animate, update and resume stay as they are, and the screen keeps calling them in the same order. The one difference a caller could notice is that negative or non-finite frame times no longer move a running wait, and that resuming with no pending wait no longer starts one. The header comment describes the keeper as letting resume restart the wait after a reset, so I am extending it to say that missing or unusable values restart nothing and that bad frame times are ignored.

A test should fake the delayer or drive the real one. It should check that resume with a stored 0f, a negative value or NaN does not lead to animation.done() on the next few updates, and that a stored positive value still leads to exactly one done() once that much time has passed. For update, a negative, infinite or NaN frame time between two valid frames should leave the remaining time unchanged. It should also check that animate stores 0f when the delayer reports a non-finite remaining time.

@@ -3,7 +3,9 @@
  * an immediate completion or a request to leave the screen. animate pulls the next instruction,
  * and update counts waits down and calls animation.done() when a wait ends. comingBackAction
  * completes the removal step when control returns. Every animate call copies the remaining wait
- * into portrayalKeeper, so resume can restart that wait after a reset.
+ * into portrayalKeeper, so resume can restart that wait after a reset. Only a positive, finite
+ * wait is stored and restarted; a missing or unusable value restarts nothing. Frame times that
+ * are negative or not finite are ignored by update.
  */
 package com.evnoza.arnold.svara;
 
@@ -39,7 +41,9 @@
     public void animate()  {
 
         float timeRemaining = delayer.getTimeRemaining();
-        portrayalKeeper.setWaitingTimeRemaining(timeRemaining);
+        // Only a wait that can really be restarted is kept; anything else is stored as no wait,
+        // so resume does not start a bogus one.
+        portrayalKeeper.setWaitingTimeRemaining(isRestartableWait(timeRemaining) ? timeRemaining : 0f);
 
         SvaringAnimation.Instruction instruction = animation.extractInstruction();
         if (instruction == SvaringAnimation.Instruction.None) {
@@ -78,14 +82,33 @@
     public void resume() {
         reset();
         float remainingSeconds = portrayalKeeper.getWaitingTimeRemaining();
+        if (!isRestartableWait(remainingSeconds)) {
+            // No wait was pending when the keeper was last written, or the stored value is
+            // unusable. Starting a delay here could make update report a deactivation and call
+            // animation.done() for an instruction that never waited.
+            return;
+        }
         delayer.delay(remainingSeconds);
     }
 
     public void update(float seconds) {
+        if (!isUsableStep(seconds)) {
+            // A negative or non-finite frame time would move the countdown backwards or end a
+            // wait at once, so such a frame is skipped.
+            return;
+        }
         delayer.update(seconds);
         if (delayer.isJustDeactivated()) {
             animation.done();
         }
+    }
+
+    private static boolean isRestartableWait(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds > 0f;
+    }
+
+    private static boolean isUsableStep(float seconds) {
+        return !Float.isNaN(seconds) && !Float.isInfinite(seconds) && seconds >= 0f;
     }
 
     public enum Redirection {
